Several entries of the main overflow menu can crash the app instead of failing politely. If no browser or store app handles a link, opening the privacy policy, the developer page or the store listing throws. Sharing the app crashes when the launcher icon is not a plain bitmap drawable, such as a vector or adaptive icon, or when the image cannot be written to the cache. The contact entry gives up when one particular mail app is missing, even if another mail app is installed. Every entry should either do its job or show a short message, and always close the popup.

The listener runs one overflow-menu action, picked by the integer passed to its constructor, and then dismisses the popup. The menu wires codes 0 to 5 to privacy policy, check update, more apps, share, rate and contact. Five of these hand work to another app, and only the contact entry is ready for that to fail. The privacy, more-apps and rate entries call startActivity with a VIEW intent directly. An ActivityNotFoundException from any of them propagates out of onClick, so the popup never gets dismissed. The whole activity goes down on a device with no browser, or in a profile where browsers are disabled.

I want those three entries to share one small helper that builds the VIEW intent, starts it, and shows a short toast on ActivityNotFoundException. That is clearer than repeating a try/catch in three cases, and it matches what the contact entry already does: catch, toast with 0 (LENGTH_SHORT), then fall through to popupWindow.dismiss(). The helper uses the Intent(action, uri) constructor. For the privacy and more-apps entries this is equivalent to the current setData call on an intent built from the action string, and the rate entry already uses that form. The URLs themselves stay exactly as they are.

The share entry has two separate crash paths. The first is the cast ((BitmapDrawable) ContextCompat.getDrawable(...)). Its own comment admits that any other drawable type throws ClassCastException. Launcher icons are often vector or adaptive drawables, so this is a real risk. Any change of resource type would make sharing crash every time. The cure is to render whatever drawable comes back onto a bitmap. If it already is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, so today's working case behaves exactly as before. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height. The drawable's bounds are set to that rectangle, and it is drawn through a Canvas.

One edge case matters here. Some drawables, such as plain colour or shape drawables without a size, report -1 for intrinsic width and height, and Bitmap.createBitmap rejects non-positive sizes. I fall back to 512 for either dimension when it is not positive. For example, a drawable reporting -1 by -1 becomes a 512 x 512 image instead of throwing. A drawable with a real intrinsic size keeps it. Setting bounds on the instance from getDrawable only affects that instance, so nothing else that shows the icon is affected.

The second crash path in the share entry is the write. Today both FileNotFoundException and IOException are wrapped in RuntimeException and rethrown. A full cache partition or an unwritable directory therefore kills the app. I fold both into a single IOException catch, since FileNotFoundException is a subclass. That catch shows a toast, dismisses the popup and returns before the FileProvider URI is built. Building the share intent for a file that was never written would be pointless.

While in that block I also notice that the boolean returned by bitmap.compress is ignored. A failed encode would silently leave an empty or partial image.png, and the share would go ahead with it. Throwing an IOException inside the try when compress returns false sends that case down the same toast path. The stream is still closed by try-with-resources. The FileNotFoundException import then becomes unused, and Canvas and Drawable need importing for the new helper.

I leave the FileProvider call alone. Its comment already states the configuration it depends on, and that is a build-time contract rather than a runtime condition the user can hit. The chooser launch is also safe as it stands: a chooser with no targets shows the system's empty state rather than throwing.

The contact entry is the other half of the problem. It sets message/rfc822, pins the package to one mail app with setPackage, and on ActivityNotFoundException only shows "Gmail app is not installed." A user who has some other mail client therefore cannot reach support at all. On failure, the new version clears the package with setPackage(null) and starts the same intent again. Subject, recipient and the device details in the body are all unchanged. When several mail apps match, the system shows its resolver. Only when this second start also throws does a toast appear. Its text becomes "No email app is installed.", because the old wording would now be misleading. That text change is the one difference a user would notice besides the fallback itself.

To make the difference concrete, take a phone with another mail app but not the pinned one. Today, tapping the contact entry shows the toast and closes the popup, and nothing else. Afterwards, the email composer of the other app opens with the prefilled message, and the popup closes. On a phone with no mail app at all, both versions show a toast and close the popup; only the wording differs. On a phone with the pinned app, the first startActivity succeeds exactly as today.

The check-update entry does not launch another app, so I leave it untouched. The header comment and the comments inside the share and email blocks describe behaviour that is about to change. The header says the email goes to one mail app and that the popup is dismissed only after the action's own calls return. The share comments talk about the cast throwing and errors propagating as RuntimeException. All of these need rewording so they state the new fallback and toast behaviour. Nothing else in the file relies on them. The public constructor and fields stay as they are, so every existing new MenuClickListener(mainActivity, popup, n) call keeps compiling and behaving the same when the target apps exist.

A test should pin down the following. Each of codes 0, 2 and 4, with no activity resolving VIEW, shows a toast and still dismisses the popup. Code 3, with an app_icon that is not a BitmapDrawable, produces a non-empty image.png in cache/images and launches the chooser. Code 3 with an unwritable cache directory shows a toast, dismisses the popup and starts no activity. Code 5, with the pinned package absent but another rfc822 handler registered, starts an intent with no package set. With no handler at all, it shows "No email app is installed." For the drawable helper, a BitmapDrawable should come back as the same bitmap instance. A sizeless drawable should yield 512 x 512.

@@ -3,15 +3,19 @@
  * dismisses the popup it was given. Code 0 opens the privacy policy page and 1 shows a progress
  * dialog and checks for an update. Code 2 opens the developer's store page and 3 shares the app
  * icon image with a store link. Code 4 opens this app's store listing, and any other code writes a
- * support email addressed to one mail app. In each case the popup is dismissed only after the
- * action's own calls return.
+ * support email, preferring one mail app and falling back to any other installed one. When an
+ * action cannot be carried out (no app handles the link or email, or the share image cannot be
+ * prepared) a short toast says so instead of the app crashing. In each case the popup is dismissed
+ * once the action has finished or failed.
  */
 package com.prilenor.typingspeedtest.typingmaster;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -22,7 +26,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,9 +46,7 @@
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW");
-                privacyIntent.setData(Uri.parse("https://policy.example/privacy"));
-                mainActivity.startActivity(privacyIntent);
+                openUri(mainActivity, Uri.parse("https://policy.example/privacy"));
                 popupWindow.dismiss();
                 return;
             case 1:
@@ -55,9 +56,7 @@
                 popupWindow.dismiss();
                 return;
             case 2:
-                Intent moreAppsIntent = new Intent("android.intent.action.VIEW");
-                moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_IN&gl=US"));
-                mainActivity.startActivity(moreAppsIntent);
+                openUri(mainActivity, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en_IN&gl=US"));
                 popupWindow.dismiss();
                 return;
             case 3:
@@ -65,22 +64,25 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("image/*");
                 mainActivity.getClass();
-                // The cast needs app_icon to resolve to a BitmapDrawable; any other drawable type
-                // throws ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(mainActivity, R.drawable.app_icon)).getBitmap();
+                // app_icon may be a vector or adaptive icon rather than a BitmapDrawable, so it is
+                // rendered onto a bitmap of its own size instead of being cast.
+                Bitmap bitmap = drawableToBitmap(ContextCompat.getDrawable(mainActivity, R.drawable.app_icon));
                 File file = new File(mainActivity.getCacheDir(), "images");
                 // mkdirs creates cache/images when it is missing; an existing directory is fine.
                 file.mkdirs();
                 try {
                     // PNG is lossless, so quality 100 has no effect. The stream is closed by
-                    // try-with-resources, and any I/O error propagates as RuntimeException.
+                    // try-with-resources. If the image cannot be written or encoded
+                    // (FileNotFoundException is an IOException too) the share is abandoned with a toast.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file + "/image.png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("PNG compression failed");
+                        }
                     }
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    Toast.makeText(mainActivity, "Unable to prepare the image to share.", 0).show();
+                    popupWindow.dismiss();
+                    return;
                 }
                 File imagesDir = new File(mainActivity.getCacheDir(), "images");
                 File imageFile = new File(imagesDir, "image.png");
@@ -94,15 +96,16 @@
                 return;
             case 4:
                 Uri storeUri = Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+                openUri(mainActivity, storeUri);
                 popupWindow.dismiss();
                 return;
             default:
                 String appName = mainActivity.getString(R.string.app_name);
                 Intent emailIntent = new Intent("android.intent.action.SEND");
-                // message/rfc822 limits handlers to mail apps, and setPackage narrows that to one
-                // app. If it is absent, ActivityNotFoundException is caught, a short toast (0 is
-                // LENGTH_SHORT) is shown, and the popup is still dismissed.
+                // message/rfc822 limits handlers to mail apps, and setPackage first narrows that to
+                // one app. If it is absent, ActivityNotFoundException is caught and the package is
+                // cleared so any other mail app can take the email; only when none is installed is
+                // a short toast (0 is LENGTH_SHORT) shown. The popup is dismissed either way.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "Assistance Required for ".concat(appName));
@@ -113,10 +116,43 @@
                 try {
                     mainActivity.startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mainActivity, "Gmail app is not installed.", 0).show();
+                    emailIntent.setPackage(null);
+                    try {
+                        mainActivity.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException noMailApp) {
+                        Toast.makeText(mainActivity, "No email app is installed.", 0).show();
+                    }
                 }
                 popupWindow.dismiss();
                 return;
         }
     }
+
+    // Opens uri in whatever app handles VIEW for it; when nothing does, a short toast is shown
+    // instead of letting ActivityNotFoundException crash the activity.
+    private static void openUri(MainActivity mainActivity, Uri uri) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app found to open this link.", 0).show();
+        }
+    }
+
+    // Returns the drawable's own bitmap when it has one, otherwise draws it onto a new ARGB_8888
+    // bitmap of its intrinsic size. A dimension without an intrinsic size falls back to 512.
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 512;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 512;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
